The survey intro content draws nothing while its intro state has no value yet, so the user gets a blank area. Callers should be able to supply content to show in that gap, placed with the same padding. Existing two-argument construction must keep working, including from Java.

In the survey intro branch, the current value of `model.introState` is read and drawn only when it is not null. There is no other path for a null value, so a caller that builds `AccountLambda` with just `state` and `variant` cannot influence what appears until a value arrives.

I want the caller to own that content, because this class does not know whether a spinner, a text or an empty frame suits the screen. A fixed indicator here would also change what every current user of the branch sees. An optional third constructor argument, `introPlaceholder`, fits better. Its type is the same `Function3` that the class itself implements, so it can receive the padding, the composer and the change flags. The default is null, which keeps the blank result for anyone who does not ask for more. Java code already calls `new AccountLambda(this, 3)`, and Kotlin default arguments alone would not give Java that two-argument constructor, so the constructor needs `@JvmOverloads`.

The placeholder call goes between `T` and `q(false)`, so whatever it emits stays within its own span. `paddingValues` is passed unapplied, and the placeholder has to apply it itself. The padding is also the placeholder's first argument, so its change flags can be passed on with `dirty and 0xe`: a `dirty` of 20 passes 4, and a `dirty` of 18 passes 2.

With a null intro value and a placeholder, the present code draws nothing, while the new code invokes the placeholder once per pass through this branch. With a null value and no placeholder, both draw nothing. With a non-null value, the intro is drawn as before and the placeholder is ignored. A test should pin down those three cases, plus the switch from placeholder to intro when the value arrives. The KDoc and the comment about the null value also have to describe the new argument.

@@ -52,8 +52,15 @@
  * state must match the variant: ListItemData for 0, SurveyIntroViewModel for 1, Context for 2 and
  * SurveyReward otherwise. Any other type makes a cast in invoke throw ClassCastException. The
  * arity 3 passed to Lambda matches invoke's three parameters.
+ *
+ * introPlaceholder is used by variant 1 only: while introState has no value it is invoked with the
+ * padding, the composer and an Int of change flags. With null, the default, nothing is drawn then.
  */
-class AccountLambda(val state: Any?, val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class AccountLambda @JvmOverloads constructor(
+    val state: Any?,
+    val variant: Int,
+    val introPlaceholder: Function3<Any?, Any?, Any?, Any?>? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -88,8 +95,8 @@
                     val context = composerImpl.k(localContext) as Context
                     val model = state as SurveyIntroViewModel
                     // w_2.y reads introState through the composer, and the Context comes from
-                    // k(LocalContext) on each composition; while the value is null nothing is
-                    // drawn here.
+                    // k(LocalContext) on each composition; while the value is null only
+                    // introPlaceholder, if there is one, is drawn here.
                     val value = w_2.y(model.introState, composerImpl).value as SurveyIntroState?
                     if (value != null) {
                         // The padding from p1 is applied to o.a through a_2.k before being passed
@@ -98,6 +105,12 @@
                             value, androidx.compose.foundation.layout.a_2.k(o.a, paddingValues),
                             la.g_2(model, 29), p7.c_2(15, model, context), composerImpl, 8
                         )
+                    } else if (introPlaceholder != null) {
+                        // The 0xe bits are the change flags of the padding, which is the first
+                        // argument of the placeholder too, so they are passed on as they stand.
+                        composerImpl.T(-1204518637)
+                        introPlaceholder.invoke(paddingValues, composerImpl, dirty and 0xe)
+                        composerImpl.q(false)
                     }
                 }
             }
